UploadFileItem.Builder accepts any int as the file type, and build() lets it through unchecked. A typo or a stray value such as 0 or 3 produces an item that is neither an image nor a video. The upload code then has to guess what to do with it. build() should refuse anything other than the image and video type codes, just as it already refuses a missing file path.

Today the Builder stores whatever int its constructor receives, and build() checks only one thing: that filePath is not empty via TextUtils.isEmpty. The comment over FileType_Image and FileType_Video says this plainly: build() does not compare fileType with them, so any int is kept as given. The marker annotation UploadFileTypeDef has SOURCE retention and no value set, so nothing checks the field at compile time or at run time either. A caller that writes Builder(0), or that passes some other int by mistake, gets a normal item back. The mistake then surfaces far from its cause, probably as a wrong upload branch, since the downstream code presumably switches on getFileType().

The fix belongs where the other invariant is already enforced. build() throws IllegalArgumentException for a bad filePath, so a bad fileType should fail the same way at the same moment.

I considered rejecting the value in the Builder constructor instead. That would make the constructor throw, which is a second failure point, and would split the validation between two places. Keeping it in build() leaves one method that decides whether the values form a valid item.

I put the comparison in a small private static helper on the outer class, next to the two constants. The Builder, being a nested class, can call it, and the helper adds no new public name. The comment above the constants becomes false and has to say that build() now rejects other values. The build() javadoc also has to mention the new exception.

The filePath check stays first. When both the path and the type are bad, the caller still gets the existing "filePath can't be null" message. Only items that used to pass build() with an unknown type change behaviour.

Known callers construct with Builder(1) and a real path, so they keep working unchanged. Items read back from a Parcel do not go through build(). They were presumably built through it before being written, so I leave that path alone.

Some concrete cases. new Builder(1).setFilePath("/sdcard/a.jpg").build() returns an item with getFileType() equal to 1, both today and after the change. new Builder(0).setFilePath("/sdcard/a.jpg").build() today returns an item whose fileType is 0. After the change it throws IllegalArgumentException with the message "fileType must be FileType_Image or FileType_Video, but was 0". new Builder(3).build() with no path throws "filePath can't be null" in both cases.

A test should cover three cases: types 1 and 2 build successfully, 0 and 3 throw, and an empty path with a bad type still reports the filePath message.

@@ -20,11 +20,18 @@
 
 public class UploadFileItem implements Parcelable {
     /**
-     * Type codes for the Builder's fileType; build() does not compare fileType with them, so any
-     * int is kept as given.
+     * Type codes for the Builder's fileType; build() rejects any other value with an
+     * IllegalArgumentException.
      */
     public static final int FileType_Image = 1;
     public static final int FileType_Video = 2;
+
+    /**
+     * Returns true only for FileType_Image or FileType_Video.
+     */
+    private static boolean isValidFileType(int fileType) {
+        return fileType == FileType_Image || fileType == FileType_Video;
+    }
 
     /**
      * SOURCE retention drops this annotation from class files, so marking fileType with it has no
@@ -132,11 +139,16 @@
         }
 
         /**
-         * Throws IllegalArgumentException for a null or an empty filePath; key may stay null.
+         * Throws IllegalArgumentException for a null or an empty filePath, or for a fileType that
+         * is neither FileType_Image nor FileType_Video; key may stay null.
          */
         public UploadFileItem build() {
             if (TextUtils.isEmpty(filePath)) {
                 throw new IllegalArgumentException("filePath can't be null");
+            }
+            if (!isValidFileType(fileType)) {
+                throw new IllegalArgumentException(
+                        "fileType must be FileType_Image or FileType_Video, but was " + fileType);
             }
             return new UploadFileItem(this);
         }
